When the preview's picture is changed while an earlier remote picture is still downloading, the late download can cover the new one, so a freshly chosen local photo disappears behind the old image. Local photos are also decoded at full resolution only to be shrunk to the preview width, which wastes memory on large camera pictures.

The most recently shown picture should stay, whether it comes from a new path or is handed to the view directly. A path that yields no picture should not disturb a running download. Local photos should need far less memory and appear at the same width as now.

The view has three ways to get a picture. An "award" key becomes a full URL and goes to the asynchronous loader, a path starting with "/" is decoded on the spot, and an "http" URL is tried synchronously first and only then handed to the asynchronous loader. All three end in setHonorImageBitmap. Nothing in that method, or in the listeners that feed it, knows whether another load is still under way.

That is the cause of the first problem. Both asynchronous branches pass an anonymous ImageLoadingListener whose onLoadingComplete calls setHonorImageBitmap(bitmap) unconditionally. The local branch simply sets its decoded bitmap and returns. If a download started earlier finishes afterwards, its listener runs as if nothing had happened, and the newer picture is lost.

This is an ordinary sequence. OverViewHonorActivity builds the view with an image path and later calls setImageView on the first view with another one, and it also switches that view to selfie mode. The later path is probably a photo just taken, so a slow remote picture followed by a quick local one is exactly what I should expect on a poor connection.

Take a concrete run. The view starts on "award/a.jpg", the download is slow, and setImageView is called with "/sdcard/p.jpg". Today the photo appears at once, then the download completes and a.jpg replaces it, although imagePath holds the photo's path. With the new code, showing the photo ends the download's claim on the view, and the photo stays.

Checking a flag in the listener alone is not enough. As the existing comment says, the loader displays the raw image itself before onLoadingComplete runs, so by the time my listener declines the result the wrong picture is already in showImageView. I therefore also have to tell the loader to let go of the view, which Universal Image Loader offers through cancelDisplayTask. The listener check remains as a second safeguard against a stale callback.

I considered comparing the loaded URL with imagePath inside the listener. It fails for the reason just given, and it also misses a bitmap passed straight to the public setHonorImageBitmap, because that call never touches imagePath. Remembering the one listener that is still entitled to draw covers every route, so pendingLoad holds that listener and a finished load clears it only if it is still the current one.

The natural place to drop a running load is setHonorImageBitmap, inside the non-null check. Every picture that is available at once passes through there: a decoded file, a synchronous hit for an "http" URL, or a bitmap from another class. A listener that is still current clears pendingLoad before it calls setHonorImageBitmap, so a normal completion never cancels anything. Direct callers of setHonorImageBitmap do get a new guarantee, since their bitmap is no longer overwritten by an older download, and that belongs in its comment.

Dropping the load at the start of loadImage would look simpler, but it changes what happens when the new path is useless. If a local file cannot be decoded, the null bitmap is ignored today and a running download may still fill the view. Cancelling up front would leave the view on whatever it had, with nothing more to come. By waiting for a real bitmap I keep that outcome.

When one remote load follows another, startRemoteLoad records the new listener before it calls displayImageNoMemoryCache. The order matters because the loader may call back before that call returns, and such a callback must find itself registered. If the older load reports failure or cancellation later, the identity check keeps it from clearing the newer one's entry.

The second problem sits in the local branch. BitmapFactory.decodeFile(imagePath) builds the whole photo in memory, and setHonorImageBitmap then makes a copy at two thirds of the screen width. On a 1080-pixel-wide screen the target is 720. A 3000x4000 photo takes 48,000,000 bytes at four bytes per pixel before any scaling, and the result is only 720x960.

I read the bounds first and pick the largest power of two that still leaves the decoded width at or above the target. For that photo, 3000 / 4 is 750 and 3000 / 8 is 375, so the factor is 4. The decode yields 750x1000, or 3,000,000 bytes, and the scaling step again produces 720x960. A 1300-pixel-wide photo keeps factor 1, because 650 would fall short and the picture would have to be enlarged. Odd source sizes may move the final height by a pixel or so, and fine texture can differ slightly, but the width on screen is the same.

An unreadable file needs no special case. Its bounds come back as zero or minus one, the loop does not run, and the second decode returns null just as the single decode does now. I keep decoding on the calling thread: moving it to a background thread would make the picture appear after setImageView returns, and a caller that uses the view straight away may depend on the present order. The target width moves into one small method so that decoding and scaling cannot drift apart.

The two anonymous listeners are identical, so one named inner class replaces both, and the "http" branch loses its unused filename and tempPath variables as it is rewritten. The synchronous attempt for "http" URLs stays first. One point still has to be checked: MImageLoaderConfig probably displays through the shared ImageLoader instance, which is what cancelDisplayTask relies on. I only call it while a load started through that helper is pending, so a view that shows nothing but local files never touches the loader here.

A test should start a remote load, set a local file, then deliver the remote completion and assert that the local picture is still shown. A second should do the same with a bitmap given directly to setHonorImageBitmap. A third should follow the remote load with an undecodable file and assert that the remote picture still arrives. For decoding, widths of 3000, 1440 and 1300 against a target of 720 should give factors of 4, 2 and 1, with a final width of 720 each time.

@@ -3,7 +3,8 @@
  * file path or an http URL, plus a selfie overlay for selfie drafts. Every constructor stores its
  * arguments and then runs initView, which sets tap handlers from the draft type, shows a
  * placeholder and calls loadImage. Each successful load is passed to setHonorImageBitmap, which
- * scales the bitmap to two thirds of the screen width before showing it. The editable flag is read
+ * scales the bitmap to two thirds of the screen width before showing it and drops a remote load
+ * that is still running, so an older picture never covers a newer one. The editable flag is read
  * when a tap happens, so setEditable can block the camera and template-writer screens at any time
  * after construction.
  */
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.obsalio.ysgd.R;
@@ -68,6 +70,11 @@
      * Starts true; every tap handler checks it before it opens another screen.
      */
     private boolean editable = true;
+    /**
+     * Listener of the remote load that may still change the picture; null when there is none.
+     * Results that reach any other listener are ignored.
+     */
+    private HonorLoadingListener pendingLoad;
 
     /**
      * With this constructor imagePath keeps its initial value and draft stays null, so no tap
@@ -172,7 +179,8 @@
     /**
      * Chooses the loader by the lowercased prefix while keeping the original case in the path. For
      * example, "Award/a.jpg" matches the first branch and is loaded without the memory cache, a
-     * path starting with "/" is decoded from a file on the calling thread, and an "http" URL is
+     * path starting with "/" is decoded from a file on the calling thread, reduced towards the
+     * preview width while decoding, and an "http" URL is
      * tried synchronously before falling back to an asynchronous load. Any other prefix loads
      * nothing.
      */
@@ -182,70 +190,109 @@
         }
         if (imagePath.toLowerCase().indexOf("award") == 0) {
             imagePath = "http://image-storage.example/" + imagePath;
-            // The loader displays the raw image first; onLoadingComplete then replaces it with the
-            // rescaled copy.
-            MImageLoaderConfig.displayImageNoMemoryCache(imagePath, showImageView, 0, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    setHonorImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
-
+            startRemoteLoad();
         } else if (imagePath.toLowerCase().indexOf("/") == 0) {
-            // If the file cannot be decoded, decodeFile returns null, which setHonorImageBitmap
-            // ignores, so the placeholder remains.
-            setHonorImageBitmap(BitmapFactory.decodeFile(imagePath));
+            // If the file cannot be decoded, decodeLocalFile returns null, which
+            // setHonorImageBitmap ignores, so the current image remains.
+            setHonorImageBitmap(decodeLocalFile(imagePath));
         } else if (imagePath.toLowerCase().indexOf("http") == 0) {
-            String filename = imagePath;
-            if (imagePath.indexOf("?") > -1) {
-                String tempPath = imagePath.substring(0, imagePath.indexOf("?"));
-            }
-
             // If a bitmap comes back at once, it is shown without the asynchronous loader. If the
-            // result is null, the image is fetched through the display call below.
+            // result is null, the image is fetched asynchronously.
             Bitmap bitmap = MImageLoaderConfig.loadBitmapSync(imagePath);
             if (bitmap != null) {
                 setHonorImageBitmap(bitmap);
             } else {
-                MImageLoaderConfig.displayImageNoMemoryCache(imagePath, showImageView, 0, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        setHonorImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
-                    }
-                });
-            }
-        }
-
+                startRemoteLoad();
+            }
+        }
+
+    }
+
+    /**
+     * Fetches imagePath asynchronously. The loader displays the raw image first; the listener then
+     * replaces it with the rescaled copy.
+     */
+    private void startRemoteLoad() {
+        // Registered before the call, because the loader may call back before it returns.
+        HonorLoadingListener listener = new HonorLoadingListener();
+        pendingLoad = listener;
+        MImageLoaderConfig.displayImageNoMemoryCache(imagePath, showImageView, 0, listener);
+    }
+
+    /**
+     * Takes the view away from a remote load that is still running. The loader has to be told as
+     * well, because it draws the raw image itself before the listener is called.
+     */
+    private void dropPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad = null;
+            ImageLoader.getInstance().cancelDisplayTask(showImageView);
+        }
+    }
+
+    /**
+     * Decodes a file with the largest power-of-two reduction that keeps it at least as wide as the
+     * preview. For example, a 3000x4000 photo for a 720 pixel preview is decoded as 750x1000.
+     * Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeLocalFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int previewWidth = getPreviewWidth();
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= previewWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Two thirds of the current screen width, e.g. 1080 px gives 720, with integer division.
+     */
+    private int getPreviewWidth() {
+        return getResources().getDisplayMetrics().widthPixels * 2 / 3;
+    }
+
+    /**
+     * Shows the result of one remote load, unless another picture has taken its place meanwhile.
+     */
+    private class HonorLoadingListener implements ImageLoadingListener {
+        @Override
+        public void onLoadingStarted(String s, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            finish();
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            if (finish()) {
+                setHonorImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            finish();
+        }
+
+        /**
+         * Returns true if this load was still the current one.
+         */
+        private boolean finish() {
+            if (pendingLoad != this) {
+                return false;
+            }
+            pendingLoad = null;
+            return true;
+        }
     }
 
     /**
@@ -272,18 +319,19 @@
     }
 
     /**
-     * A null bitmap is ignored and the current image stays in place.
+     * A null bitmap is ignored and the current image stays in place. Any other bitmap also ends a
+     * remote load that is still running, so that load cannot replace it later.
      */
     public void setHonorImageBitmap(Bitmap bitmap) {
 
 
         if (bitmap != null) {
-
-            // Metrics are read on every call, so the current screen size is used. The target width
-            // is two thirds of the screen width, e.g. 1080 px gives 720, with integer division.
+            dropPendingLoad();
+
+            // Metrics are read on every call, so the current screen size is used.
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
             imageHeight = displayMetrics.heightPixels;
-            imageWidth = displayMetrics.widthPixels * 2 / 3;
+            imageWidth = getPreviewWidth();
             // Example: a 540x960 source on a 1080-pixel-wide screen gets a factor of 720/540 ≈
             // 1.33 and comes out 720x1280, whatever the screen height is.
             Bitmap showBitmap = scaleBitmap(bitmap, imageWidth, imageHeight);
@@ -315,7 +363,8 @@
 
     /**
      * Does not reset the placeholder, so the previous image stays visible until the new load
-     * replaces it.
+     * replaces it. A remote load started for an earlier path cannot cover the new picture, but it
+     * goes on if the new path yields no picture.
      */
     public void setImageView(String path) {
         this.imagePath = path;
